Tapping the collect control several times before the first answer comes back sends several addCollection requests for the same article, and the reader may see the server's message more than once. The screen also cannot tell that a collect is in progress. Ignore taps while a collect request is pending, and expose that pending state to the layout. A failed request should let the reader try again.

Today onClickCollect returns early only when isCollect is already true, the article id is empty or the reader is not signed in. isCollect becomes true only inside onSuccess, and only for code 200. Between the tap and the callback nothing marks the request as running. A second tap in that window passes the same check, creates a new ApiClient in collectClient and sends another addCollection with the same id, type and uid. For example, two quick taps on an article with id "42" send two identical requests. Each success then calls showToast(data.getMsg()), so two toasts appear. With the new lines, the first tap sends one request and the second tap returns at once. After a failure the reader can tap again.

I track the request with a bindable ObservableBoolean next to isCollect. It starts false, is set to true just before the request goes out, and goes back to false in both onSuccess and onError. The guard at the top of onClickCollect also checks it. I use an ObservableBoolean rather than a plain boolean because the header layout already binds isCollect. This way the header can also bind the pending state, for example to dim the control or show progress, without touching this class again. Another option is to check whether collectClient is non-null. That does not work, because collectClient is never cleared after a request ends, so it cannot tell a finished request from a running one.

onError matters here. Today the collect callback overrides only onSuccess and relies on Callback's default error handling, as the relation and comment callbacks do. Without resetting the flag on error, one network failure would leave the control locked for the rest of the screen's life. So I add an onError override whose only job is to clear the flag. It shows no new message, so error output stays as it is. The success path keeps its behaviour: code 200 marks the article collected, and any non-null response shows the server's message. The flag is cleared first in both cases, so a non-200 answer lets the reader retry, just as today. A reader who is not signed in still goes to login without the flag being set, because the flag is only set after the login check and the params are built.

I also update the field comment that lists the layout defaults, since it should now say that no collect request is pending at start. I leave destroy alone. If reset stops a pending callback, the flag may stay true, but the view model is finished by then, so that does no harm.

A test should cover three cases. First, two onClickCollect calls before any callback produce exactly one addCollection request. Second, after onError a further call sends a new request. Third, after a success with a code other than 200 the flag is false and isCollect stays false.

@@ -51,7 +51,8 @@
 
     /**
      * These are bindable layout defaults: the single-fragment layout is shown, the paged layout
-     * and header name are hidden, the back arrow is not blue and the article is not collected.
+     * and header name are hidden, the back arrow is not blue, the article is not collected and no
+     * collect request is pending.
      */
     public ObservableInt headerNormevioVis = new ObservableInt(View.GONE);
     public ObservableField<String> headerNormevioName = new ObservableField<>();
@@ -59,6 +60,11 @@
     public ObservableInt fragmentVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt viewPagerVisible = new ObservableInt(View.GONE);
     public ObservableBoolean isCollect = new ObservableBoolean(false);
+    /**
+     * True while an addCollection request is waiting for its answer, so the collect control can
+     * show it is busy; taps made meanwhile are ignored.
+     */
+    public ObservableBoolean isCollecting = new ObservableBoolean(false);
 
     /**
      * Set in the constructor and nulled by destroy; callbacks that arrive later see null and do
@@ -299,8 +305,9 @@
      * not signed in signs in first.
      */
     public void onClickCollect() {
-        // Once a collect has succeeded, further taps do nothing; an empty id also sends nothing.
-        if (isCollect.get() || TextUtils.isEmpty(articleId)) {
+        // Once a collect has succeeded, or while one is still waiting for its answer, further
+        // taps do nothing; an empty id also sends nothing.
+        if (isCollect.get() || isCollecting.get() || TextUtils.isEmpty(articleId)) {
             return;
         }
         if (!CacheDataSource.isLoginState()) {
@@ -313,10 +320,13 @@
         params.put("type", ebNumberStyle == ArticleDetailActivity.STYLE_EBNUMBER ? "ebnumber" : "article");
         params.put("uid", CacheDataSource.getUserId());
         collectClient = new ApiClient<>();
+        // Set before the request so a second tap made while it is pending is ignored.
+        isCollecting.set(true);
         collectClient.reqApiJson("addCollection", params)
                 .updateUI(new Callback<BaseLiveBean>() {
                     @Override
                     public void onSuccess(BaseLiveBean data) {
+                        isCollecting.set(false);
                         // Only code 200 marks the article as collected; any other code just shows
                         // the server's message.
                         if (data != null && data.getCode() == 200) {
@@ -325,6 +335,12 @@
                         if (data != null) {
                             showToast(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request leaves the article uncollected and allows another tap.
+                        isCollecting.set(false);
                     }
                 });
     }
